Marking a notice as seen in the notice list throws away everything the user has paged in. If someone has pulled in three pages and marks an item near the bottom, the list drops back to the first 20 notices. The list jumps, and the item they just acted on disappears from view. Marking a notice should refresh the notices already shown and keep the list at its current length, at least one page. Because it is a quiet update rather than a pull, it should not pop the "load error" or "no result" toast and should not stop a refresh indicator the user never started.

Today the list is paged by loadSystemMessage. A refresh queries the DAO from index 0 for 20 items, clears mPushList, refills it and notifies the adapter. A load-more queries from mPushList.size() for another 20 and appends them. The 20 is written into the query call as 20L, and the comments describe pages of "at most 20 items". That paging model is fine for pulls. The trouble is onTakeToSee. After mNoticeDao.updateTrancationStatus it simply calls loadSystemMessage(true), so the only way the list knows to show the updated status is a full refresh, and a refresh means "first page only".

The cause is that the refresh path does two jobs at once: reset the list to its start, and re-read the data. Marking a notice only needs the second. Because onTakeToSee borrows the pull-to-refresh path, every loaded page beyond the first is discarded. The refresh-only side effects come along too: the empty-result toast, which says user_list_error on the message tab and search_no_result in a search, and the call to mListView.stopRefresh(), which belongs to a pull gesture that never happened.

Here is a concrete case under the present lines. The user has pulled twice more after the first page, and a shorter last page left 45 notices shown. They tap item 32 to see it. The DAO marks it, loadSystemMessage(true) asks for start 0 and count 20, mPushList is cleared and refilled with 20 items, and the adapter is notified. The list view now has 20 rows, so the scroll position past row 19 is gone and the marked notice is no longer in the list at all. Load-more is turned on because the page was non-empty, and the next pull asks for items 20 to 39. The user has to page back down to find where they were.

Under the new lines the same tap reloads from index 0 with a count equal to the number shown. That is 45 here, so mPushList is refilled in place with 45 items, the adapter is notified, and the list view keeps its rows and its scroll position. The marked notice shows its new status where it was. Load-more follows the same rule as before: on, because the result is non-empty. The next pull asks from index 45, exactly as it would have before the tap.

The count has a floor of one page. If only 7 notices are shown, for example a short search result, the reload asks for 20, the same as a refresh does today. The floor also means an empty list still gets a normal first-page query rather than a query for zero items, which would be pointless. I considered rounding up to whole pages, asking for 60 when 45 are shown, but that could pull in notices the user never paged to. It gains nothing, because load-more already derives its start index from mPushList.size(), so any count keeps the paging consistent.

I also considered adding a flag to loadSystemMessage so a single method covers pull refresh, load-more and the quiet reload. Three modes in one boolean-driven method would make the already branchy body harder to follow. loadSystemMessage is public and part of the fragment's surface, and I do not want to change its signature or meaning. Instead I split out the pieces both paths share. One private helper runs the DAO query for a start index and a count. Another replaces the shown notices in place and notifies the adapter. A third sets load-more from a result. loadSystemMessage keeps its exact behaviour through these helpers. The refresh branch still clears even when the query returns null, the load-more branch still only appends, and the toast and stop-indicator logic stays where it is. The new reload method for onTakeToSee uses the same helpers and just skips the toast and the indicator.

The in-place rule on mPushList matters here. The adapter reads that same list object, so the replace helper clears and refills it rather than assigning a new list. The field's comment already warns about this. I update it to name both methods that change the list, because it would be wrong to leave loadSystemMessage as the only one listed.

The literal 20 now appears in more than one place: the pull query, the reload floor and several comments. So I introduce a PAGE_SIZE constant of 20 and use it in the query and the floor. The loadSystemMessage comment and the load-more comment now refer to it. The load-more comment's point stays true: a short non-empty page still leaves load-more on, and one more empty pull turns it off. The query helper takes a long count, matching the 20L the call passes today, and an int start index, as the existing call does.

The toast change is the one difference a user would notice beyond the list keeping its length. Today, if marking a notice somehow left the first page empty, for instance a search whose results the DAO filters by status, the user would get "no result" or the load-error text in response to a tap. That reads as a failure of the tap. A quiet reload that comes back empty now just shows the empty list and turns load-more off through the shared rule. Dropping the stopRefresh call is safe because onTakeToSee does not come from a pull. If a pull happens to be running, its own loadSystemMessage call still stops its own indicator.

There are some edge cases. If the DAO returns null on the reload, the list ends up empty, as a null refresh does today, and load-more is turned off. If notices were added or removed in the store since the last pull, a reload of 45 returns whatever the first 45 now are. That is no worse than the current refresh, which shows whatever the first 20 now are. The query probably orders notices so that a marked one keeps its place, but if it sorts by status the item could move. It would still be inside the reloaded range in most cases, which again is better than today's cut to 20. The retained-instance reload in onCreateView still goes through loadSystemMessage(true), and its comment about reloading from index 0 stays accurate. I leave that path alone because it is a first load of a fresh view.

Other comments have to follow the change. The class header says marking a notice "reloads from the start", and that becomes false, so it now says every shown page is reloaded. The comment in initview says the load-more decision is made in loadSystemMessage, and it now also names the reload method. The comment in onTakeToSee describes reloading from index 0 and needs to say that the shown pages are reloaded.

Nothing outside the fragment changes. The two constructors, the "queryText" argument, the public loadSystemMessage and the adapter's callback interface keep their shape. The places that construct the fragment with null, with a search keyword or with a message query therefore compile and behave as before, and the test that expects a NotifyFragment to be shown still gets one.

A test should pin down the reload count and the paging around it. With a stubbed DAO and 45 notices shown, onTakeToSee should query start 0 with count 45 and leave mPushList at 45 entries. With 7 shown, it should ask for 20. With an empty result it should show no toast and turn load-more off. A following load-more after the 45-item reload should ask from index 45 for 20 items. A plain pull refresh should still ask for start 0 and count 20, and should still toast on an empty result.

@@ -5,7 +5,7 @@
  * fills the mPushList that the adapter also reads. With no query, onAttach also sets up the action
  * bar with the broker photo and a chat/notice switch, and a change on that switch replaces the
  * container's content with a new fragment. Marking a notice as seen updates the DAO and reloads
- * from the start.
+ * every notice already shown, so the list keeps its length and the reader keeps their place.
  */
 package com.quanoto.app.agentmanager.fragment;
 
@@ -54,8 +54,14 @@
     private NoticeDao mNoticeDao;
 
     /**
-     * Shared with mAdapter, which reads this same list; loadSystemMessage changes it in place and
-     * then notifies the adapter, so it must never be swapped for a new list.
+     * The number of notices asked for by one pull, and the fewest asked for by a reload after a
+     * notice is marked as seen.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shared with mAdapter, which reads this same list; loadSystemMessage and reloadShownNotices
+     * change it in place and then notify the adapter, so it must never be swapped for a new list.
      */
     private List<PushInfo> mPushList = new ArrayList<PushInfo>();
     /**
@@ -145,14 +151,14 @@
         mListView.setAdapter(mAdapter);
 
         // Pull-to-refresh is always on; whether load-more is on is decided after each load, in
-        // loadSystemMessage.
+        // loadSystemMessage or in reloadShownNotices.
         mListView.setXListViewListener(mListListener);
         mListView.setPullRefreshEnable(true);
     }
 
     /**
-     * Pages hold at most 20 items. A refresh queries from index 0; a load-more queries from the
-     * current size. For example, with 40 items shown, load-more asks for items 40 to 59 and
+     * Pages hold at most PAGE_SIZE items. A refresh queries from index 0; a load-more queries from
+     * the current size. For example, with 40 items shown, load-more asks for items 40 to 59 and
      * appends them.
      */
     public void loadSystemMessage(boolean isrefresh) {
@@ -161,18 +167,17 @@
             startIndex = mPushList.size();
         }
 
-        List<PushInfo> notices = mNoticeDao.queryPushInfo(mQueryText, startIndex, 20L, Application
-                .getInstance().getUserInfo().getUserId());
+        List<PushInfo> notices = queryNotices(startIndex, PAGE_SIZE);
         if (isrefresh) {
             // The old items are dropped on refresh even when the query returns null, which leaves
             // an empty list.
-            mPushList.clear();
-        }
-        if (notices != null) {
-            mPushList.addAll(notices);
-        }
-
-        mAdapter.notifyDataSetChanged();
+            showNotices(notices);
+        } else {
+            if (notices != null) {
+                mPushList.addAll(notices);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
 
         // An empty result is reported only on refresh: the message tab shows the load-error text
         // and a search shows the no-result text. An empty load-more stays silent.
@@ -186,13 +191,9 @@
             }
         }
 
-        // Load-more stays on after any non-empty page, even one shorter than 20, so it takes one
-        // more pull returning nothing to turn it off.
-        if (notices == null || notices.size() == 0) {
-            mListView.setPullLoadEnable(false);
-        } else {
-            mListView.setPullLoadEnable(true);
-        }
+        // Load-more stays on after any non-empty page, even one shorter than PAGE_SIZE, so it
+        // takes one more pull returning nothing to turn it off.
+        updatePullLoad(notices);
 
         // Stops whichever indicator matches the kind of load that was just made.
         if (isrefresh) {
@@ -201,6 +202,51 @@
             mListView.stopLoadMore();
         }
 
+    }
+
+    /**
+     * Reloads from index 0 as many notices as are shown now, and at least PAGE_SIZE, so the list
+     * keeps its length instead of falling back to the first page. For example, with 45 items shown
+     * it asks for items 0 to 44, and with 7 shown it asks for items 0 to 19. Unlike a refresh it is
+     * quiet: an empty result shows no toast, and no pull indicator is stopped since none was
+     * started.
+     */
+    private void reloadShownNotices() {
+        int count = mPushList.size();
+        if (count < PAGE_SIZE) {
+            count = PAGE_SIZE;
+        }
+
+        List<PushInfo> notices = queryNotices(0, count);
+        showNotices(notices);
+        // The same rule as after a pull, so a later load-more carries on from the reloaded size.
+        updatePullLoad(notices);
+    }
+
+    private List<PushInfo> queryNotices(int startIndex, long count) {
+        return mNoticeDao.queryPushInfo(mQueryText, startIndex, count, Application.getInstance()
+                .getUserInfo().getUserId());
+    }
+
+    /**
+     * Replaces the shown notices with the given ones inside mPushList itself; a null result leaves
+     * an empty list.
+     */
+    private void showNotices(List<PushInfo> notices) {
+        mPushList.clear();
+        if (notices != null) {
+            mPushList.addAll(notices);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updatePullLoad(List<PushInfo> notices) {
+        if (notices == null || notices.size() == 0) {
+            mListView.setPullLoadEnable(false);
+        } else {
+            mListView.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -320,10 +366,10 @@
 
     @Override
     public void onTakeToSee(String transactionId) {
-        // The notice is marked first and the list reloaded from index 0 afterwards, so the updated
-        // status is shown.
+        // The notice is marked first and every shown notice reloaded afterwards, so the updated
+        // status is shown without cutting the list back to its first page.
         mNoticeDao.updateTrancationStatus(transactionId);
 
-        loadSystemMessage(true);
+        reloadShownNotices();
     }
 }
